When the remote config response has an unusable body, the failure text is either a raw JSON parser message or "Response String Null!". Neither shows what the server sent. The text should state the problem in plain words with the HTTP status and content type, so a broken backend is recognisable.

Two branches reject a response because of its body, and each words the failure differently. When `JSONObject(configValuesResponse)` throws, the coroutine resumes with `IOException(error)`, whose message is just the string form of the `JSONException`. The other branch resumes with "Response String Null!". In both places the `Response` is at hand, yet nothing from it reaches the text, so a gateway error page reads like a malformed config document.

I want both messages built in one place, so they share wording and always carry the same facts. Checking for a successful status before parsing would be another route, but that changes which responses are accepted: today an error status with a JSON object body still gets past the parse. This is a matter of text only, so I leave acceptance alone. The type stays `IOException`, and the `JSONException` stays attached as the cause, so the parser's own detail is still in the stack trace. `RemoteConfigStore` simply assigns the result of `fetchConfig()`; I expect nothing there compares message strings, though that is worth a quick check.

Take a 502 with content type `text/html` and an HTML page as body. Under the present lines the message starts with `org.json.JSONException:` followed by the parser's complaint, with no status. Under the new lines it is "Remote config body is not a JSON object (HTTP 502, text/html)". A null body on a 200 without a `Content-Type` header goes from "Response String Null!" to "Remote config body is missing (HTTP 200, no content type)". I spell out the absent header because a bare "null" in the text would be confusing next to a complaint about the body.

I keep the body itself out of the message, since an error page can be long and would drown the useful part. A test should pin down both example texts, the fallback for a missing header, and that the parse failure still exposes the `JSONException` as its cause.

@@ -67,7 +67,9 @@
                     val jsonObject = try {
                         JSONObject(configValuesResponse)
                     } catch (error: JSONException) {
-                        continuation.resumeWithException(IOException(error))
+                        continuation.resumeWithException(
+                            IOException(describeBadBody(response, "body is not a JSON object"), error)
+                        )
                         return
                     }
                     // The loop walks the registered names, not the JSON keys, so unregistered
@@ -92,7 +94,9 @@
 
                 } else {
                     try {
-                        continuation.resumeWithException(IOException("Response String Null!"))
+                        continuation.resumeWithException(
+                            IOException(describeBadBody(response, "body is missing"))
+                        )
                     } catch (error: Exception) {
                         Timber.e(error.localizedMessage)
                     }
@@ -100,4 +104,13 @@
             }
         })
     }
+
+    /**
+     * Failure text for a response whose body cannot be used as config, for example
+     * "Remote config body is not a JSON object (HTTP 502, text/html)".
+     */
+    private fun describeBadBody(response: Response, problem: String): String {
+        val contentType = response.header("Content-Type") ?: "no content type"
+        return "Remote config $problem (HTTP ${response.code}, $contentType)"
+    }
 }
